Code that cares which kind of network the device is on can only read `connectionType` at one moment. The one stream on offer, `asConnectivityObservable()`, carries a Boolean and drops repeats, so moving from Wi-Fi to mobile data without going offline tells subscribers nothing, and a type they read earlier goes stale. Callers should be able to subscribe to the connection type as they do to availability: current value first, then each change, no repeats. They also need a public name for the "none" value. Existing availability subscribers and `connectionType` must behave exactly as now.

`asConnectivityObservable()` picks a system source by API level, replaces every raw event with a fresh `isNetworkAvailable`, puts the current reading first and applies `distinctUntilChanged()`. That suits a caller who only asks whether the device is online. The connection type never enters that chain, though, and `connectionType` is a plain getter over `activeNetworkInfo` with nothing to say when its answer changes.

The gap appears when the device changes network and stays connected. Suppose it starts on Wi-Fi, a signal arrives once mobile data has become the active network, and a later one arrives when no network is active. The availability readings are true, true, false, so a subscriber receives true, false. A caller who fetched `connectionType` on the first true still holds "WIFI" while the device is on mobile data. `ConnectionInfoProvider` already subscribes to the availability stream, and for a consumer of connection details like that one the missing middle event probably matters.

I could loosen `distinctUntilChanged()` on the existing stream so that callers get a nudge on every signal and read the type themselves. That would hand repeated true values to the ad controllers, the config code and the consent code, all of which subscribe today and may start work on each emission. Changing the element type to an object with both values would break all of them at compile time. A second stream next to the first leaves every current subscriber alone.

The only thing that differs between the two streams is which property gets read. I therefore move the `when` into a private generic `observeReadings` that takes the reading as a function, and call it with `isNetworkAvailable` for the existing method and with `connectionType` for the new `asConnectionTypeObservable()`. Copying the `when` would leave four near-identical chains and two places choosing between the Lollipop source and the broadcast. The type parameter is bounded by `Any` because RxJava 2 does not accept null items, and both readings are non-null.

With the new method, the same sequence of signals gives the readings "WIFI", "MOBILE", "none", and all three reach the subscriber because each differs from the one before. If two signals arrive while Wi-Fi stays active, the readings are "WIFI", "WIFI" and only one gets through. For availability, the operators and their order are unchanged, so true, true, false still comes out as true, false. The leading value is also still taken when the method is called, not when someone subscribes; deferring it might be nicer, but it would alter what existing callers get, so I leave it.

Once "none" travels through a stream, subscribers will compare against it, and a literal repeated in other classes is easy to mistype. I put it in the companion object as `CONNECTION_TYPE_NONE` and have the getter return that constant. The text stays "none", so anything that already stores or sends it sees no difference.

There are two limits worth knowing. `connectionType` only checks whether there is active network info, not whether that network is connected, so a type name can be emitted while the availability stream says false; a caller who needs to know about being online should keep using the Boolean. Also, `typeName` names the broad type, so a move between two mobile technologies probably produces no event. The new stream can only be as prompt as the signals beneath it, and it still has to be checked that `ConnectivityObservable` emits when the default network is replaced as well as when connectivity is lost or regained.

A test should drive a fake `ConnectivityManager` through Wi-Fi, mobile and no network, and pin down the three type values along with the collapsed true, false on the availability side. It should also cover a repeated signal on the same network, a start with no active network, where the first item must equal `CONNECTION_TYPE_NONE`, and both API branches, since each builds its own chain. The opening comment speaks of a single observable, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttp client and reports network state. The client gets fixed timeouts, a
  * small disk cache, a User-Agent header and, in debug, body logging. Connectivity is read from the
- * system on each access and never stored. The observable turns system change signals into a stream
- * of those readings.
+ * system on each access and never stored. The observables turn system change signals into streams
+ * of those readings, one for availability and one for the connection type.
  */
 package com.lorrafen.web
 
@@ -69,28 +69,47 @@
     val connectionType: String
         get() {
             val networkInfo = connectivityManager.activeNetworkInfo
-            // Returns the system's type name for the active network, or "none" when there is none.
-            return networkInfo?.typeName ?: "none"
+            // Returns the system's type name for the active network, or CONNECTION_TYPE_NONE when
+            // there is none.
+            return networkInfo?.typeName ?: CONNECTION_TYPE_NONE
         }
 
     /**
+     * Emits [isNetworkAvailable], the current state first, then each change. Repeats are dropped,
+     * so true, true, false reaches subscribers as true, false.
+     */
+    fun asConnectivityObservable(): Observable<Boolean> = observeReadings { isNetworkAvailable }
+
+    /**
+     * Emits [connectionType], the current one first, then each change. Unlike
+     * [asConnectivityObservable], this also reports a switch between two connected networks of
+     * different types. [CONNECTION_TYPE_NONE] is emitted when there is no active network.
+     */
+    fun asConnectionTypeObservable(): Observable<String> = observeReadings { connectionType }
+
+    /**
      * From Lollipop on, a connectivity source over the manager is used, otherwise the connectivity
-     * broadcast. Either way raw events are replaced by a fresh reading, the current state goes
-     * first, and repeats are dropped, so true, true, false reaches subscribers as true, false.
+     * broadcast. Either way raw events are replaced by a fresh result of [read], the current one
+     * goes first, and repeats are dropped.
      */
-    fun asConnectivityObservable(): Observable<Boolean> = when {
+    private fun <T : Any> observeReadings(read: () -> T): Observable<T> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Observable.create(ConnectivityObservable(connectivityManager))
-                .map { isNetworkAvailable }
-                .startWith(isNetworkAvailable)
+                .map { read() }
+                .startWith(read())
                 .distinctUntilChanged()
 
         else -> Observable.create(RxBroadcastReceiver(context, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)))
-                .map { isNetworkAvailable }
-                .startWith(isNetworkAvailable)
+                .map { read() }
+                .startWith(read())
                 .distinctUntilChanged()
     }
 
     companion object : SingletonHolder<ConnectionManager, Context>(::ConnectionManager) {
+        /**
+         * Value of [connectionType] when there is no active network.
+         */
+        const val CONNECTION_TYPE_NONE = "none"
+
         @JvmStatic
         override fun getInstance(arg: Context): ConnectionManager = super.getInstance(arg)
     }
